FavoritesClient builds each GraphQL query container by hand inside the method that sends it. As a result, the inventoryItemId and workId variable names are each spelled out twice, once in the favorite method and once in its unfavorite counterpart. The favorites method is mostly a variable map. Nothing makes the two halves of a pair agree on the variable they send.

Please rework the class so that each variable name is written in one place, and each method shows little more than its operation and its service call. Requests, results and public signatures must stay exactly as they are.

Every method here does two jobs. It assembles a query container through QueryBuilders.queryContainer and one of the putVariable calls, and it passes that container to a FavoritesService function inside executeRequest. The second job is what distinguishes the methods. The first is largely repetition: the favorite and unfavorite calls for inventory items set the same inventoryItemId variable, and the two calls for works set the same workId variable.

The repetition matters because these names are strings. The comments say that unfavoriteInventoryItem mirrors favoriteInventoryItem and that unfavoriteWork mirrors favoriteWork, but only the comments say so. If someone renamed the variable in one method and forgot the other, the file would still compile. The mismatch would probably appear only when the server answered the request. I want the pairing to be expressed in code, so that the two halves of a pair cannot send different variable names.

The natural split is by the kind of thing being favorited. I add one private function for inventory item queries and one for work queries. Each takes the operation name and the id, and returns the container with its single variable set. The two methods of each pair then differ only in the operation name they pass and the service function they call, which is the difference the existing comments describe.

I considered going further and folding the executeRequest call and the service call into one generic helper that takes a function reference. That would shorten the methods a little more, but the helper would have to name the container type and the service's return type, and the bodies would be harder to read. Building the query is the part that is duplicated, so that is the only part I share. The private functions can leave their return type to inference, because they are single expressions and are not visible outside the class.

A single function that takes the variable name as a parameter is also possible. I decide against it because each caller would again have to spell the variable name, and that is the duplication I want to remove. I also keep the full operation names, such as android_unfavoriteWork, as literals in the methods. Composing them from a shared android_ prefix would save a few characters, but a search for the complete operation name would no longer find the place that sends it.

The favorites method has no counterpart, so nothing in it is duplicated. I still move its query into a private function beside the other two, because its map of five variables takes up most of the body. Once it is moved, all the variable names this class sends stand together, and all five methods have the same shape. The cost is a second parameter list with the same five values, which I accept for the sake of that uniformity.

That second parameter list carries a risk of its own. The country, currency and language parameters are all strings, so swapping two of them in a positional call would compile and send wrong values. The same applies to the operation name and the id in the smaller functions. I therefore use named arguments at every call to these functions, which makes a swap easy to see when reading.

The point at which the query is built must not move. A comment in favoriteInventoryItem states that construction runs inside the block passed to executeRequest, as part of the wrapped request, and that this holds for every method. If I built the container before calling executeRequest, an exception thrown during construction would probably escape to the caller instead of being handled there. So each method calls its query function inside the block, and that comment remains true as written.

Two examples show that the requests are the same. Today favoriteWork("w1") creates a container named android_favoriteWork and sets workId to "w1". Under the new code workQuery receives android_favoriteWork and "w1" and makes the same two calls with the same values. For favorites with country "US", currency "USD", language "en", first 20 and after null, the present code puts five entries in the map, with after mapped to null. The new function builds the same five entries in the same order, including the null one.

That null entry deserves attention, because dropping it might look like a harmless cleanup during the move. A server can treat an explicit null differently from an absent variable, so I keep it. The comment that explains it, along with the remark that first and after are passed through without checks, moves with the map to the function that now builds it. The file's opening comment also needs rewording, since it says that each method builds its container directly from its arguments.

Nothing outside the class has to change. The Dagger factory creates the client by passing it a FavoritesService, and the rework needs no further dependency and no new import. A useful test would use a fake FavoritesService that captures the container from each of the five methods, then check the operation name and the variables. It should confirm that both methods of a pair send the same variable name, and that favorites still includes the after key when its value is null.

@@ -1,6 +1,7 @@
 /*
- * Implements FavoritesRepository as five thin wrappers. Each builds one named GraphQL query
- * container from its arguments and hands it to the matching FavoritesService call inside
+ * Implements FavoritesRepository as five thin wrappers. Each gets one named GraphQL query
+ * container from the private query functions at the end of the class, which are the only place
+ * that spells out variable names, and hands it to the matching FavoritesService call inside
  * executeRequest, so every result comes back as a Resource of that call's response model. The
  * class keeps no state besides the injected service, so the methods do not depend on one another
  * or on call order.
@@ -31,8 +32,10 @@
         return executeRequest {
             // The query is built inside the block passed to executeRequest, so its construction
             // runs as part of the wrapped request rather than before it, as in every method here.
-            val query = QueryBuilders.queryContainer(operationName = "android_favoriteInventoryItem")
-                    .putVariable("inventoryItemId", inventoryItemId)
+            val query = inventoryItemQuery(
+                    operationName = "android_favoriteInventoryItem",
+                    inventoryItemId = inventoryItemId
+            )
 
             favoritesService.favoriteInventoryItem(query)
         }
@@ -44,8 +47,7 @@
      */
     override suspend fun favoriteWork(workId: String): Resource<FavoriteWorkResponse> {
         return executeRequest {
-            val query = QueryBuilders.queryContainer(operationName = "android_favoriteWork")
-                    .putVariable("workId", workId)
+            val query = workQuery(operationName = "android_favoriteWork", workId = workId)
 
             favoritesService.favoriteWork(query)
         }
@@ -58,19 +60,14 @@
             first: Int,
             after: String?
     ): Resource<FavoritesResponse> {
-
-        // The values of first and after are passed through without checks. A null after still goes
-        // into the variables map as a null entry, unlike ExploreClient.explore, which omits a null
-        // options list.
         return executeRequest {
-            val query = QueryBuilders.queryContainer(operationName = "android_favorites")
-                    .putVariables(mapOf(
-                            "country" to country,
-                            "currency" to currency,
-                            "language" to language,
-                            "first" to first,
-                            "after" to after
-                    ))
+            val query = favoritesQuery(
+                    country = country,
+                    currency = currency,
+                    language = language,
+                    first = first,
+                    after = after
+            )
 
             favoritesService.favorites(query)
         }
@@ -82,8 +79,10 @@
      */
     override suspend fun unfavoriteInventoryItem(inventoryItemId: String): Resource<UnfavoriteInventoryItemResponse> {
         return executeRequest {
-            val query = QueryBuilders.queryContainer(operationName = "android_unfavoriteInventoryItem")
-                    .putVariable("inventoryItemId", inventoryItemId)
+            val query = inventoryItemQuery(
+                    operationName = "android_unfavoriteInventoryItem",
+                    inventoryItemId = inventoryItemId
+            )
 
             favoritesService.unfavoriteInventoryItem(query)
         }
@@ -95,10 +94,43 @@
      */
     override suspend fun unfavoriteWork(workId: String): Resource<UnfavoriteWorkResponse> {
         return executeRequest {
-            val query = QueryBuilders.queryContainer(operationName = "android_unfavoriteWork")
-                    .putVariable("workId", workId)
+            val query = workQuery(operationName = "android_unfavoriteWork", workId = workId)
 
             favoritesService.unfavoriteWork(query)
         }
     }
+
+    /**
+     * Shared by favoriteInventoryItem and unfavoriteInventoryItem, so both send the same variable.
+     */
+    private fun inventoryItemQuery(operationName: String, inventoryItemId: String) =
+            QueryBuilders.queryContainer(operationName = operationName)
+                    .putVariable("inventoryItemId", inventoryItemId)
+
+    /**
+     * Shared by favoriteWork and unfavoriteWork, so both send the same variable.
+     */
+    private fun workQuery(operationName: String, workId: String) =
+            QueryBuilders.queryContainer(operationName = operationName)
+                    .putVariable("workId", workId)
+
+    /**
+     * The values of first and after are passed through without checks. A null after still goes
+     * into the variables map as a null entry, unlike ExploreClient.explore, which omits a null
+     * options list.
+     */
+    private fun favoritesQuery(
+            country: String,
+            currency: String,
+            language: String,
+            first: Int,
+            after: String?
+    ) = QueryBuilders.queryContainer(operationName = "android_favorites")
+            .putVariables(mapOf(
+                    "country" to country,
+                    "currency" to currency,
+                    "language" to language,
+                    "first" to first,
+                    "after" to after
+            ))
 }
